The item binding's constructor accepts the two layout barriers and the placeholder view and text, but then drops them. No caller, whether a subclass or the adapter that casts to this binding, can reach those views through the binding. They have to look them up again on the root view. The binding should keep these four views and expose them the same way it already exposes the other item views.

The abstract binding has a public final field for every other view it is given, such as countText, nameText, photoView and tagText. Each one is assigned in the constructor right after the call to super with the binding component, root and local field count. Four constructor parameters never reach a field: barrier, barrier0, placeholderView and placeholderText. They are part of the signature, so a subclass has to pass them, but the constructor ignores them. So the binding knows about these views for a moment and then forgets them. Code that holds a ZaltaTiaBinding3, such as the adapter that casts helper.binding to this type before calling setVariable, has no field to read. It would have to search the root view by id, which is the lookup the binding exists to avoid.

The fix follows the existing pattern exactly. I add four public final fields with the same names and types as the parameters: Barrier for the two barriers, View for placeholderView and TextView for placeholderText. Each gets a plain this.x = x assignment. I put the assignments in parameter order, barriers first and the placeholders between nameText and photoView, so the constructor body still mirrors the argument list. The class comment stresses that Java matches arguments by position, and a body that follows the signature makes a swapped assignment easier to spot. I considered a getter, or a helper that toggles the placeholder's visibility. But every other view here is a bare public final field, and a second access style for just these four would be odd. Toggling visibility is also a separate feature from exposing the views.

Nothing about the constructor's signature or parameter order changes, so TrolleyDiamondItemBinding and any other subclass still compile and pass the same arguments. The new fields hold whatever those subclasses already pass in. If a subclass passes null for a barrier that its layout does not have, the field is null too, the same as for any other view field. A subclass that already declares a field with one of these names probably still compiles, because Java allows field hiding. That case still has to be checked, since reads through the subclass type would then hit the subclass's field and not this one. The zaltaTia and position fields, the super call and the existing assignments stay as they are. The comment saying the first three arguments go to ViewDataBinding before any view field is assigned stays true, because the new assignments also come after super.

For an example, take a subclass that passes barrier instance B1, barrier0 instance B2, a placeholder View P and a TextView T. Today, binding.placeholderText written against the ZaltaTiaBinding3 type does not compile, because no such field exists, and B1, B2, P and T are unreachable from the base type. After the change, binding.barrier is B1, binding.barrier0 is B2, binding.placeholderView is P and binding.placeholderText is T. binding.countText and binding.photoView are the same instances as before.

A test should build a concrete subclass with distinct mock views for every parameter. It should assert that each of the four new fields holds the exact instance passed in its position. It should also assert that countText, nameText and photoView, the fields around the new assignments, still hold their own arguments, so that no parameter has been shifted by one.

@@ -45,6 +45,19 @@
     public final TextView tagText;
 
     /**
+     * Layout barriers handed to the constructor; kept so callers can read them from the binding
+     * instead of searching the root view.
+     */
+    public final Barrier barrier;
+    public final Barrier barrier0;
+
+    /**
+     * Placeholder view and its text, stored like the other item views.
+     */
+    public final View placeholderView;
+    public final TextView placeholderText;
+
+    /**
      * Unlike the view fields this is not final, and nothing in this class assigns it.
      */
     public ZaltaTiaBean zaltaTia;
@@ -72,8 +85,12 @@
         // The first three arguments go straight to ViewDataBinding's constructor before any view
         // field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        this.barrier = barrier;
+        this.barrier0 = barrier0;
         this.countText = countText;
         this.nameText = nameText;
+        this.placeholderView = placeholderView;
+        this.placeholderText = placeholderText;
         this.photoView = photoView;
         this.arrowView = arrowView;
         this.rootLayout = rootLayout;
